Pressing the back button on the main screen leaves the bottom tab bar out of step with what is on screen. Tab switches are pushed onto the fragment back stack, so back returns to the previous tab's fragment. The remembered current tab and the highlighted icon, however, stay on the tab that was just left. Tapping that tab then does nothing, because it is believed to be shown already. A double tap may also act on a fragment that is not visible. After any back press, the highlighted tab and the tab logic should match the fragment actually displayed.

Today `setChangeFragment` is the only place that moves `mNewsTabPos`, and apart from the initial `setRadioCheck(0)` in `initFragment` it is the only place that calls `setRadioCheck`. It replaces the fragment in `center_layout` and calls `addToBackStack(null)` on every switch, and a comment says this is so the back button reverses replacements one at a time. That reversal happens inside the fragment manager and never passes through `setChangeFragment`. After a pop, the container shows the earlier fragment, but `mNewsTabPos` and the tab colours and icons still describe the tab that was just left.

Here is a concrete case. The activity starts on tab 0 with `mNewsTabPos` at 0. The user taps the living tab, so `setChangeFragment(1, secondFragment)` sets `mNewsTabPos` to 1, commits a back-stack entry and highlights tab 1. Pressing back pops that entry and `firstFragment` is on screen again, but `mNewsTabPos` is still 1 and tab 1 is still blue. If the user now taps the living tab, the guard `mNewsTabPos != pos` is false and nothing happens. The user cannot return to that tab with a single tap. A double tap on it passes the `1 == mNewsTabPos` check in `onDoubleClick` and calls `scrollToTop` on `secondFragment`, whose view is not attached at that moment. The javadoc claim that the method "does nothing when pos is already shown" is therefore wrong after any back press.

One alternative the code suggests is to drop `addToBackStack` so that back simply leaves the activity. The existing comments present back-stack navigation as intended behaviour, though, so removing it would change what users get from the back button. The other direction is to keep the back stack and make the tab state follow it. The fragment manager reports every back-stack change through `FragmentManager.OnBackStackChangedListener`, and `findFragmentById(R.id.center_layout)` gives the fragment in the container after the change. Comparing that instance with the five tab fields by identity gives the position directly, because each tab always reuses the same fragment object that `initFragment` created.

I will register the listener in `initListener`, next to the other listener wiring. I will write it as an anonymous class to match the file's Java style. It calls a new private method that finds the shown fragment, maps it to 0 through 4, stores the result in `mNewsTabPos` and calls `setRadioCheck` with it. If the container is empty, or holds something that is not one of the five tab fragments, the method returns without touching the state. That guard also matters because `getFragmentBody` can return null for an unknown `bodyClass`. Without the null check, a null lookup result would wrongly match a null tab field.

The listener also fires after the forward transactions that `setChangeFragment` commits. At that point the shown fragment is the new one, so the computed position equals the `pos` already stored and `setRadioCheck` simply repaints the same state. That costs little and keeps one source of truth. It does not correct a case that is wrong today. `setChangeFragment` sets `mNewsTabPos` before the try block. If the replace or commit throws and is swallowed, no back-stack change occurs, but `mNewsTabPos` already holds the new value. I leave that ordering as it is, because the new sync only runs when the stack really changes.

Redoing the same example with the listener in place: after back, the container holds `firstFragment`, so the sync sets `mNewsTabPos` to 0 and highlights tab 0. A tap on the living tab then passes the guard and switches as expected. If the user has gone 0 to 1 to 2 and presses back twice, the first pop shows `secondFragment` and yields position 1. The second pop shows `firstFragment` and yields 0, and the bar follows each step.

Three comments need updating. The javadoc on `mNewsTabPos` should say the field is also updated when the back stack changes. The javadoc on `setChangeFragment` should say that back presses are handled elsewhere. The back-stack comment inside it should note that the tab bar follows the pops. Nothing that other classes call changes: `handlerIntent` and `getFragmentTransaction` stay as they are, and the intents that start this activity behave as before.

A test should start the activity, switch to tab 1, press back, and check three things. The container should hold the first fragment, tab 0 should carry the selected colour `#0a59d8`, and a following tap on tab 1 should show `secondFragment` again. A second test should switch through several tabs and pop them one at a time, checking the highlighted tab after each pop.

@@ -68,7 +68,8 @@
     private RelativeLayout mRadioSettingLayout;
     /**
      * Index of the tab currently shown. It starts at 0 to match the first fragment that
-     * initFragment commits.
+     * initFragment commits, changes in setChangeFragment, and is brought back in line with the
+     * container whenever the back stack changes, for example after a back press.
      */
     private int mNewsTabPos = 0;
     /**
@@ -181,6 +182,14 @@
         findViewById(R.id.radio_report_layout).setOnClickListener(this);
         m_btnSetting.setOnClickListener(this);
         mSearchButton.setOnClickListener(this);
+        // Back presses pop tab switches without going through setChangeFragment, so the tab state
+        // is re-read from the container after every back stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTabWithShownFragment();
+            }
+        });
     }
 
     /**
@@ -346,7 +355,8 @@
     /**
      * Does nothing when pos is already shown, so repeated single clicks on the current tab cause
      * no transaction. mNewsTabPos is set before the transaction, and setRadioCheck runs even if
-     * the try block throws, because the exception is caught.
+     * the try block throws, because the exception is caught. Returning to an earlier tab with the
+     * back button is handled by syncTabWithShownFragment, not here.
      */
     private void setChangeFragment(int pos, Fragment newFragment) {
         if (mNewsTabPos != pos) {
@@ -355,13 +365,41 @@
             try {
                 fragmentTransaction.replace(R.id.center_layout, newFragment);
                 // Each switch is pushed onto the back stack, so the back button reverses fragment
-                // replacements one at a time.
+                // replacements one at a time, and the tab bar follows through the back stack
+                // listener.
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
             } catch (Exception e) {
             }
             setRadioCheck(pos);
         }
+    }
+
+    /**
+     * Points mNewsTabPos and the tab bar at the tab whose fragment the center container shows
+     * now. Leaves the state alone when the container is empty or holds no tab fragment.
+     */
+    private void syncTabWithShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.center_layout);
+        if (shown == null) {
+            return;
+        }
+        int pos;
+        if (shown == firstFragment) {
+            pos = 0;
+        } else if (shown == secondFragment) {
+            pos = 1;
+        } else if (shown == thirdFragment) {
+            pos = 2;
+        } else if (shown == fourthFragment) {
+            pos = 3;
+        } else if (shown == reportFragment) {
+            pos = 4;
+        } else {
+            return;
+        }
+        mNewsTabPos = pos;
+        setRadioCheck(pos);
     }
 
     /**
